The shared hash helpers only cover booleans, longs and whole byte arrays. Code that hashes messages with float, double or enum fields, repeated enum fields, or bytes held in a ByteBuffer has to reimplement the rules by hand. That risks drifting from the Java-style hashing the rest of the file follows.

Please complete the set. A buffer's remaining bytes should hash exactly like an array holding the same bytes, and hashing must leave the buffer's position untouched. Floats, doubles, enums and enum lists should hash the way the standard Java types do.

The helper class already promises "Java-style hash functions" in its header, but the set stops at three: hashBoolean mirrors Boolean.hashCode(), hashLong mirrors Long.hashCode(), and hashBytes runs the polynomial in updateHash over a whole array with the length as seed. Meanwhile the same file declares FloatList, DoubleList, EnumLite and the enum map and verifier interfaces. Those are exactly the field kinds that a generated hashCode would need to fold in. Nothing here hashes them, so each caller either boxes the value and calls hashCode, or writes the formula inline.

The byte case has the sharpest gap. Byte fields are sometimes carried as ByteBuffer; the file even exposes EMPTY_BYTE_BUFFER. The only way to hash one today is to copy its remaining bytes into an array first. A careless caller may call array() on a direct or read-only buffer, which throws. It may also ignore arrayOffset and position, and then hash the wrong bytes.

For the buffer I want one rule: the result must equal hashBytes of an array holding the bytes between position and limit. That keeps equal content hashing equally, whatever container holds it. A heap buffer with an accessible array is straightforward. partialHash already takes a start and a count and seeds with the count, so I pass array(), arrayOffset() plus position() and remaining(). partialHash also turns a zero result into 1, just as hashBytes does.

For direct or read-only buffers, hasArray() is false, so I work on a duplicate(). Reading through the duplicate advances only its own position. The caller's position, limit and mark stay where they were, which matters because hashing must not consume the buffer. I read it in chunks into a scratch array and feed each chunk to updateHash, passing the running result as the next seed. The first seed is the total remaining count, not the chunk length, so the chained result equals one pass over the whole range. At the end I apply the same zero-to-1 rule. Capping the scratch array at a fixed chunk size, a new private constant of 4096, avoids allocating a copy as large as a multi-megabyte buffer. Sizing it as the smaller of remaining and the cap avoids over-allocating for small ones.

An example: a direct buffer holding {1, 2} with position 0 and limit 2. Today there is no way to hash it without copying. With the new overload the seed is 2, then 2*31+1 = 63, then 63*31+2 = 1955. That is the same value the updateHash comment already gives for the array {1, 2}. An empty buffer has remaining 0, so the scratch array has length 0, the loop never runs, the result is 0 and it becomes 1. That matches hashBytes on EMPTY_BYTES, which also ends at 0 and becomes 1.

I considered making the buffer path always copy remaining() bytes into one array and call hashBytes. That is shorter, but it allocates the full size on every hash. The chunked loop reuses updateHash as it is meant to be used, with seed, array, start and count. So I only need to widen the updateHash comment to say its result can be carried forward as the next seed, which is now a real use.

Floats and doubles should match Float.hashCode() and Double.hashCode(). For floats that is Float.floatToIntBits, which collapses every NaN to one canonical pattern. Using floatToRawIntBits instead would make two NaNs that are equal under Float.equals hash differently. For doubles it is doubleToLongBits folded with the existing hashLong, which already matches Long.hashCode(). Reusing hashLong keeps the fold in one place. Two values under each rule: 1.0f has bits 0x3F800000, so hashFloat gives 1065353216. 1.0 has bits 0x3FF0000000000000, whose high half is 0x3FF00000 and low half is 0, so hashDouble gives 1072693248. Positive and negative zero differ in bit pattern, so they hash differently, exactly as the boxed types do. I note that in a comment because it surprises people.

Enums should hash by wire number, which is what getNumber() on EnumLite returns. Hashing by ordinal or by identity would make the hash depend on declaration order or on the JVM instance. That breaks the idea that two messages with the same field values hash the same. So hashEnum simply returns getNumber(). It is a one-liner, but naming it gives generated or hand-written hashCode code a single call site to rely on.

Repeated enum fields arrive as a List of EnumLite. For hashEnumList I use the List.hashCode() combining rule, starting at 1 and folding each element as hash*31 + number. That makes it equal to the hash of a List<Integer> holding the same numbers, so the order of elements matters and an empty list gives 1. For numbers 2 and 3 the result is (31+2)*31+3 = 1026. I type the parameter as List<? extends EnumLite> so that lists of any concrete enum type are accepted without casts. A null element throws NullPointerException from getNumber(). That is fine, because protobuf lists do not hold nulls, and a silent substitute would hide a bug.

I also considered a boxing-free hash for IntList via getInt. It would be a different concern, though, since IntList already inherits List.hashCode. Nothing in the file needs it to hash enums, because hashEnumList works on the enum objects themselves.

Placement follows the file's loose grouping. The buffer overload sits right after hashBytes(byte[]), because Java resolves the two by argument type and readers will look for them together. The enum helpers go after combine, near the other message-level helper. The float and double helpers go right after hashLong, because hashDouble calls it. The header comment is widened to list what the hash helpers now cover and to state the buffer-equals-array guarantee. No existing signature, constant or result changes. hashBytes(byte[]), partialHash, updateHash, hashBoolean and hashLong behave exactly as before, so existing callers are unaffected. Adding an overload of hashBytes can make an existing call ambiguous only if it passes a bare null, because byte[] and ByteBuffer are unrelated types.

Tests should pin down several things. hashBytes on a heap buffer, a sliced heap buffer with non-zero arrayOffset, a buffer with non-zero position, a read-only buffer and a direct buffer all equal hashBytes on the matching array. A direct buffer larger than 4096 bytes must exercise the chunk loop and still agree with the array. After hashing, position, limit and mark are unchanged. An empty buffer gives 1. hashFloat and hashDouble must equal Float.valueOf(x).hashCode() and Double.valueOf(x).hashCode() for 1.0, -0.0, 0.0, NaN and the infinities. hashEnumList must equal the hashCode of a List<Integer> of the same numbers, including the empty case and the 1026 example.

@@ -1,8 +1,9 @@
 /*
  * Shared protobuf helpers: charset and empty-buffer constants, null checks, UTF-8 checking and
- * decoding, Java-style hash functions, message merging, and list interfaces for primitive and enum
- * fields. Constants are set once in the static initializer, and byte hashing seeds with the byte
- * count.
+ * decoding, Java-style hash functions for booleans, longs, floats, doubles, enums, enum lists, byte
+ * arrays and byte buffers, message merging, and list interfaces for primitive and enum fields.
+ * Constants are set once in the static initializer, and byte hashing seeds with the byte count, so
+ * a buffer's remaining bytes hash exactly like an array holding the same bytes.
  */
 package app;
 
@@ -25,6 +26,8 @@
     public static final ByteString EMPTY_BYTE_STRING;
     static final Charset ISO_8859_1;
     public static final Charset UTF8;
+    // Largest scratch array used when hashing a buffer whose backing array is not accessible.
+    private static final int BUFFER_HASH_CHUNK = 4096;
 
     public interface BooleanList extends ProtobufList<Boolean> {
     }
@@ -95,6 +98,31 @@
 
     public static int hashBytes(byte[] bArr) {
         return partialHash(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Hashes the bytes between the buffer's position and limit with the same seed and multiplier
+     * as hashBytes(byte[]), so a buffer and an array holding those bytes hash alike. The buffer's
+     * position, limit and mark are left unchanged. Buffers without an accessible array, such as
+     * direct or read-only ones, are read through a duplicate in chunks of at most
+     * BUFFER_HASH_CHUNK bytes.
+     */
+    public static int hashBytes(ByteBuffer byteBuffer) {
+        int remaining = byteBuffer.remaining();
+        if (byteBuffer.hasArray()) {
+            return partialHash(
+                    byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), remaining);
+        }
+        ByteBuffer duplicate = byteBuffer.duplicate();
+        byte[] chunk = new byte[Math.min(remaining, BUFFER_HASH_CHUNK)];
+        // Seed with the total count so the chained chunks give the same result as one pass.
+        int hash = remaining;
+        while (duplicate.hasRemaining()) {
+            int length = Math.min(duplicate.remaining(), chunk.length);
+            duplicate.get(chunk, 0, length);
+            hash = updateHash(hash, chunk, 0, length);
+        }
+        return hash == 0 ? 1 : hash;
     }
 
     // A hash of 0 is reported as 1.
@@ -105,7 +133,9 @@
 
     /**
      * Polynomial hash with multiplier 31 over bArr[i2..i2+i3), starting from seed i; partialHash
-     * passes the length as seed, so {1, 2} gives 2*31+1=63, then 63*31+2=1955.
+     * passes the length as seed, so {1, 2} gives 2*31+1=63, then 63*31+2=1955. The result can be
+     * passed back as the seed for the following bytes, which is how hashBytes(ByteBuffer) hashes a
+     * buffer chunk by chunk.
      */
     static int updateHash(int i, byte[] bArr, int i2, int i3) {
         for (int i4 = i2; i4 < i2 + i3; i4++) {
@@ -124,6 +154,24 @@
         return ((MessageLite) obj).toBuilder().mergeFrom((MessageLite) obj2).build();
     }
 
+    // Uses the wire number, so the hash does not depend on declaration order or on the instance.
+    public static int hashEnum(EnumLite enumLite) {
+        return enumLite.getNumber();
+    }
+
+    /**
+     * Same combining rule as List.hashCode() applied to the enum numbers: starts at 1 and folds
+     * each element as hash * 31 + number, so numbers 2 and 3 give (31 + 2) * 31 + 3 = 1026 and an
+     * empty list gives 1. A null element throws NullPointerException.
+     */
+    public static int hashEnumList(List<? extends EnumLite> list) {
+        int hash = 1;
+        for (EnumLite enumLite : list) {
+            hash = (hash * 31) + hashEnum(enumLite);
+        }
+        return hash;
+    }
+
     /**
      * Read-only view: each get runs the transformer on the source element again, size follows the
      * source, and mutators inherited from AbstractList throw UnsupportedOperationException.
@@ -161,6 +209,18 @@
         // Folds the high 32 bits into the low ones, matching Long.hashCode(); for example 1L<<32
         // hashes to 1.
         return (int) (j ^ (j >>> 32));
+    }
+
+    // Same values as Float.hashCode(): the bit pattern, with every NaN collapsed to one value.
+    // 1.0f hashes to 0x3F800000.
+    public static int hashFloat(float f) {
+        return Float.floatToIntBits(f);
+    }
+
+    // Same values as Double.hashCode(); 0.0 and -0.0 hash differently because their bits differ.
+    // 1.0 hashes to 0x3FF00000.
+    public static int hashDouble(double d) {
+        return hashLong(Double.doubleToLongBits(d));
     }
 
     static {
